The suite only drives the send, SMS and call flows through bob, who has a stored number, so nothing checks what happens for a contact with no number on file. That case is common in the field: cici's SMS number step and call target should start empty, and whatever the user types should reach the server. Only one field per form is checked for refusal, even though the call form's starting number and the invite form's nick are required too. The last two tests also stop with a popup still open, so nothing can safely follow them.

The class runs one logged-in session of ani through a fixed sequence of tests, ordered by name. Its contract, stated at the top, is that each test hands the list back at screen 10 so that the next one can begin. The accounts are created in logIn. Bob gets number 62812 and the MSN name bob@msn through the first 404 call. Cici is added by a second 404 call that carries only field 57, so she has no stored number at all. Nothing downstream uses that fact yet: every SMS and call test selects bob, and cici only appears in the kept-message test.

That leaves the most ordinary real-world path untested: sending an SMS to, or placing a call for, a contact whose number was never saved. For bob the suite asserts that the number step reads "62812" and that the call form's "Nomber Tujuan" holds 62812. It never asserts the opposite case, where the prefill is empty and the typed number is the one recorded. A regression that filled the step with a stale number from the previous contact, or with null, would pass every current check.

The refusal checks are similarly thin. dCallPrefilledAndRefusedEmpty empties "Nomber Tujuan" and expects "Nomber Tujuandi butuhkeun" at screen 17 with popup 21. eInviteNeedsAPhone does the same for "Nomber HP" at screen 23. The call form also carries "Nomber mimiti", and the invite form carries "Nami anjeun", prefilled with ani. Neither field is ever emptied to see whether it is treated as required. A form that silently sent an empty starting number, or an invitation with no name, would go unnoticed.

Then there is the ordering problem. dCallPrefilledAndRefusedEmpty ends with a bare nextCommand and never waits for screen 10 at 0. eInviteNeedsAPhone begins with Phone.waitScreen(10, 0) only to cope with that. eInviteNeedsAPhone itself ends at Phone.waitScreen(10, 20) with the confirmation popup still up. Any test placed after it would send its keys into that popup. So the new tests cannot simply be appended. The last existing test has to close its popup and wait for the plain list first.

Some of the same four steps repeat in every flow that reaches the server. The test waits for screen 10 with popup 20, compares the popup text, compares Phone.server.records.lastElement(), then presses nextCommand. The refusal is always press, wait for the form's screen with popup 21, compare the label joined to "di butuhkeun", then backCommand. Opening an item from a contact's menu is always select, menuCommand, selectItem. With three new tests adding several more of each, I want these as small static helpers beside the existing ones, like select, value and typed. I will call them menu, refused and recorded, and the existing tests will use them too.

recorded(popup, record) waits for screen 10 with popup 20. It checks the popup text unless popup is null, checks the last server record, presses nextCommand and then waits for screen 10 at 0. The null case exists because the call and invite confirmations have never had their text asserted, and I do not want to claim a text the suite has never pinned. For the SMS both strings are known, "SMS parantos dikirim." and "SMS ti ani ka 62812: Tepang engke". Ending with the wait for screen 10 at 0 is what fixes the ordering at the end of d and e. The leading Phone.waitScreen(10, 0) in e becomes redundant but harmless, so I leave it.

refused(button, screen, label) keeps exactly the assertion the suite makes today: it compares label + "di butuhkeun" with Phone.popupText() after waiting for the form's screen with popup 21. The comment about the label being joined to di butuhkeun without a space moves from d into the helper's Javadoc, so it stays true and is said once. For d the call is refused("Sambungkeun Ayeuna", 17, "Nomber Tujuan"), which still expects "Nomber Tujuandi butuhkeun". For e it is refused("Ngajak rencang", 23, "Nomber HP"), which still expects "Nomber HPdi butuhkeun". No check is loosened. In c the order of the popup and record comparisons stays as it was, and only the extra wait at the end is new.

I considered leaving d and e untouched and writing the new tests with the long form inline. That would repeat the popup-20 and popup-21 dance a dozen times, and it would still leave e ending on a popup. Another option is to rename the new cases so that they sort before d. That avoids fixing the tail, but it keeps the contract broken and leaves the next person with the same trap. Making every test end on screen 10 at 0 is the honest fix.

fSmsWithoutAStoredNumber selects cici, chooses "Kirim SMS" and types "Punten". After nextCommand it asserts that typed() is "". It then types 62855, reads that value back, and expects "SMS parantos dikirim." with the record "SMS ti ani ka 62855: Punten". For bob today the same step yields "62812". For cici it must yield an empty string, not 62812 carried over from the previous SMS test. That carry-over is exactly the mistake this test is there to catch.

gCallWithoutAStoredNumber opens "Angge Panggilan" for cici on screen 17. It expects an empty "Nomber Tujuan" and, as for bob, "62003" in "Nomber mimiti". Pressing "Sambungkeun Ayeuna" unchanged must be refused for the target. With target 62833 and an empty starting number, the expected text becomes "Nomber mimitidi butuhkeun". Only one field is empty at a time, so the test does not depend on which field the form checks first. Finally, with starting number 62004 the record must read "Panggilan ti ani: 62004 ka 62833". That shows both typed values reach the server, where d only ever shows a changed target.

hInviteNeedsANick reopens "Ngajak Rencang" from the list and checks that the nick is again prefilled with ani. It then clears the nick and fills "Nomber HP" with 62866. Pressing "Ngajak rencang" must give "Nami anjeundi butuhkeun". Restoring ani and pressing again must record "SMS ka 62866: ani ngajak anjeun gabung.". I keep the restored nick equal to the log-in name, because the suite has no evidence whether the invitation text takes the typed nick or the session's. Asserting either one would be a guess.

The kept-message test also uses menu for its "Kirim Serat" step. That keeps one idiom for opening contact items without changing its checks. select is unchanged, so its DOWN-then-UP search and its final assertion still apply inside menu.

Comments need to follow. The header lists what the helpers wrap, and it should now mention menu items, refused fields and confirmed records. The class Javadoc should say that cici has no stored number. logIn gets a note on the second 404 call explaining that the missing field 6 is deliberate, since two tests now depend on it. Nothing outside this class calls these helpers, so the new static methods only widen what is available and break no caller.

@@ -3,8 +3,10 @@
  * calling the same server. logIn builds the accounts and contacts through peer calls, then logs
  * ani in over TCP with MSN toggled on. The tests run in name order on that one session, and each
  * must end back on the list at screen 10 so the next can start. Small static helpers wrap the
- * shared Phone driver for selecting contacts, reading form values and typed text, counting chat
- * lines, sending, and polling for what bob receives.
+ * shared Phone driver for selecting contacts and opening their menu items, reading form values and
+ * typed text, counting chat lines, sending, polling for what bob receives, checking that a form is
+ * refused for an empty required field, and checking a confirmed server record before going back to
+ * the list.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Chats, kept messages, SMS, calls and invitations as the phone's user "ani" runs them,
- * with "bob" online (also on MSN), "cici" offline and the server stand-in.
+ * with "bob" online (also on MSN), "cici" offline and the server stand-in. bob has a stored
+ * number and cici has none, so the SMS and call forms are run both prefilled and empty.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatsTest {
@@ -41,6 +44,8 @@
     Peer.user("cici").call(300, new Object[0]);
     Peer ani = Peer.user("ani");
     ani.call(404, new Object[] {57, "bob", 6, "62812", 58, "bob@msn"});
+    // cici is added without field 6, so she has no stored number and her SMS and call forms start
+    // without one.
     ani.call(404, new Object[] {57, "cici"});
     ani.call(906, new Object[] {15, "ani@msn", 16, "pw"});
     // bob's 501 call leaves the message Wilujeng for ani while she is logged out. It is announced
@@ -136,6 +141,44 @@
         return lines(chat) == count;
       }
     }, 5000));
+  }
+
+  /**
+   * Selects the contact and opens the item from its menu.
+   */
+  static void menu(String name, String item) {
+    select(name);
+    Phone.command("menuCommand");
+    Phone.selectItem(item);
+  }
+
+  /**
+   * Presses the button on the form shown at the screen and checks that it is refused because the
+   * labelled field is empty. The refusal text is the label joined directly to di butuhkeun, with
+   * no space between them. backCommand then returns to the form.
+   */
+  static void refused(String button, int screen, String label) {
+    Phone.press(button);
+    Phone.waitScreen(screen, 21);
+    assertEquals(label + "di butuhkeun", Phone.popupText());
+    Phone.command("backCommand");
+  }
+
+  /**
+   * Waits for the confirmation popup over the list, checks its text unless popup is null, checks
+   * the latest server record, then dismisses the popup and waits until the list at screen 10 is
+   * shown again so that the next step starts from there.
+   */
+  static void recorded(String popup, String record) {
+    Phone.waitScreen(10, 20);
+
+    if (popup != null) {
+      assertEquals(popup, Phone.popupText());
+    }
+
+    assertEquals(record, Phone.server.records.lastElement());
+    Phone.command("nextCommand");
+    Phone.waitScreen(10, 0);
   }
 
   @Test
@@ -214,9 +257,7 @@
   public void bKeptMessageAndMessagesPage() throws Exception {
     // cici is offline, so the text is kept as a message. A new Peer logging in as cici is told of
     // 1 message in field 35 and finds it on the /messages? page returned in field 27.
-    select("cici");
-    Phone.command("menuCommand");
-    Phone.selectItem("Kirim Serat");
+    menu("cici", "Kirim Serat");
     Phone.type("Kumaha damang?");
     Phone.command("nextCommand");
     Phone.waitScreen(10, 20);
@@ -244,18 +285,13 @@
 
   @Test
   public void cSmsNeedsAnActiveAccount() {
-    select("bob");
-    Phone.command("menuCommand");
-    Phone.selectItem("Kirim SMS");
+    menu("bob", "Kirim SMS");
     Phone.type("Tepang engke");
     Phone.command("nextCommand");
     // The number step is prefilled with bob's stored number 62812.
     assertEquals("62812", typed());
     Phone.command("nextCommand");
-    Phone.waitScreen(10, 20);
-    assertEquals("SMS parantos dikirim.", Phone.popupText());
-    assertEquals("SMS ti ani ka 62812: Tepang engke", Phone.server.records.lastElement());
-    Phone.command("nextCommand");
+    recorded("SMS parantos dikirim.", "SMS ti ani ka 62812: Tepang engke");
 
     // With accountEnabled false, the same item is refused and nextCommand leads to screen 41. The
     // flag is set back before Emutan deui engkin so later tests run with an active account.
@@ -273,9 +309,7 @@
 
   @Test
   public void dCallPrefilledAndRefusedEmpty() {
-    select("bob");
-    Phone.command("menuCommand");
-    Phone.selectItem("Angge Panggilan");
+    menu("bob", "Angge Panggilan");
     Phone.waitScreen(17, 0);
     // The call form is prefilled with bob's number as the target and 62003 as the starting number.
     assertEquals("62812", value("Nomber Tujuan"));
@@ -285,17 +319,10 @@
     Phone.command("closeCommand");
     Phone.waitScreen(17, 0);
     Phone.setField("Nomber Tujuan", "");
-    Phone.press("Sambungkeun Ayeuna");
-    Phone.waitScreen(17, 21);
-    // The refusal text is the field label joined directly to di butuhkeun, with no space between
-    // them.
-    assertEquals("Nomber Tujuandi butuhkeun", Phone.popupText());
-    Phone.command("backCommand");
+    refused("Sambungkeun Ayeuna", 17, "Nomber Tujuan");
     Phone.setField("Nomber Tujuan", "62899");
     Phone.press("Sambungkeun Ayeuna");
-    Phone.waitScreen(10, 20);
-    assertEquals("Panggilan ti ani: 62003 ka 62899", Phone.server.records.lastElement());
-    Phone.command("nextCommand");
+    recorded(null, "Panggilan ti ani: 62003 ka 62899");
   }
 
   @Test
@@ -307,13 +334,57 @@
     // The invite form is prefilled with ani's nick. Without a phone number it is refused; with
     // one, the server records an SMS to that number.
     assertEquals("ani", value("Nami anjeun"));
-    Phone.press("Ngajak rencang");
-    Phone.waitScreen(23, 21);
-    assertEquals("Nomber HPdi butuhkeun", Phone.popupText());
-    Phone.command("backCommand");
+    refused("Ngajak rencang", 23, "Nomber HP");
     Phone.setField("Nomber HP", "62877");
     Phone.press("Ngajak rencang");
-    Phone.waitScreen(10, 20);
-    assertEquals("SMS ka 62877: ani ngajak anjeun gabung.", Phone.server.records.lastElement());
+    recorded(null, "SMS ka 62877: ani ngajak anjeun gabung.");
+  }
+
+  @Test
+  public void fSmsWithoutAStoredNumber() {
+    // cici has no stored number, so the number step of her SMS starts empty rather than carrying
+    // bob's 62812 over, and the number typed there is the one the server records.
+    menu("cici", "Kirim SMS");
+    Phone.type("Punten");
+    Phone.command("nextCommand");
+    assertEquals("", typed());
+    Phone.type("62855");
+    assertEquals("62855", typed());
+    Phone.command("nextCommand");
+    recorded("SMS parantos dikirim.", "SMS ti ani ka 62855: Punten");
+  }
+
+  @Test
+  public void gCallWithoutAStoredNumber() {
+    // cici's call form has no target, but the starting number is still 62003.
+    menu("cici", "Angge Panggilan");
+    Phone.waitScreen(17, 0);
+    assertEquals("", value("Nomber Tujuan"));
+    assertEquals("62003", value("Nomber mimiti"));
+    // Left as it is, the form is refused for the missing target.
+    refused("Sambungkeun Ayeuna", 17, "Nomber Tujuan");
+    // With a target but no starting number, the starting number is the field refused.
+    Phone.setField("Nomber Tujuan", "62833");
+    Phone.setField("Nomber mimiti", "");
+    refused("Sambungkeun Ayeuna", 17, "Nomber mimiti");
+    // Both numbers typed on the form reach the server record.
+    Phone.setField("Nomber mimiti", "62004");
+    Phone.press("Sambungkeun Ayeuna");
+    recorded(null, "Panggilan ti ani: 62004 ka 62833");
+  }
+
+  @Test
+  public void hInviteNeedsANick() {
+    // The nick on the invite form is required as well, so a phone number alone is refused.
+    Phone.command("menuCommand");
+    Phone.selectItem("Ngajak Rencang");
+    Phone.waitScreen(23, 0);
+    assertEquals("ani", value("Nami anjeun"));
+    Phone.setField("Nami anjeun", "");
+    Phone.setField("Nomber HP", "62866");
+    refused("Ngajak rencang", 23, "Nami anjeun");
+    Phone.setField("Nami anjeun", "ani");
+    Phone.press("Ngajak rencang");
+    recorded(null, "SMS ka 62866: ani ngajak anjeun gabung.");
   }
 }
